The inquiry form loses part of what the customer entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the file picker is in front. Chosen attachments vanish, the picked country falls back to India, and ticked product sub types come back unticked. A country picker that is open at that moment also stops responding properly to a choice. The inquiry should come back as the customer left it, so that nobody sends an order with missing files or the wrong country. A fresh start of the form must behave as it does today.

The form keeps several pieces of the inquiry only in the activity instance. The attachments live in selectedImagePaths, the country in a string plus a label and a flag image, and the sub types in checkboxes built at run time. When Android destroys the activity and creates it again, the new instance knows nothing of these, because nothing writes them to the saved state. The customer sees a form that looks half filled and may send it without noticing what is gone.

Not everything is lost. Android saves the text of an EditText and the position of a Spinner as long as the view has an id, and it puts them back after onCreate. I therefore leave the typed fields and the spinners to the platform and store only what it does not cover. Storing the text as well would create two sources for one value, and they could disagree.

The country shows the damage plainly. Suppose the picker reports name "Nepal", code "NP" and dialCode "+977". The present callback sets country to "Nepal (+977)" and the label to "(NP)  +977". After a rotation the new instance holds "India (+91)" again, and that is what goes into the country row of the mail. With the change, the string, the label and the flag id are written to the bundle and put back together, so the row reads "Nepal (+977)" and the screen agrees with it.

I route both the callback and the restore through one showCountry method, so the three values cannot drift apart. The label starts as null and doubles as the sign that a country was really picked. If none was picked, nothing is saved and the views keep whatever the layout gives them. The flag is saved as a drawable id. Such an id may change when the app is updated, but an outdated id would at worst show a wrong or empty flag, while the text stays right.

The picker itself needs care. Today onCreate always makes a new CountryPickerDialog and gives that one the listener. If the dialog is open during recreation, super.onCreate brings back a different instance through the fragment manager, and that one has no listener from us. A choice made in it never reaches the form. Looking it up by its tag first and creating one only when none is found solves this, and the tag becomes a constant because two places now have to agree on it.

Attachments matter most, because picking files sends the customer to another app, which is exactly when the system is likely to reclaim this screen. In the present code the picker result is then added to the list of a new instance, so only the latest pick survives. Take a customer who has /docs/a.pdf and /docs/b.png attached and goes to fetch /docs/c.png. If the activity is recreated in between, the list ends up with c.png alone and the counter is given 1. With the restore it holds a.pdf, b.png and c.png, and the counter is given 3.

That works because onCreate runs before onActivityResult is delivered. The restored paths are already in selectedImagePaths when the new one is appended, so the order of picking is kept as well. The code in onActivityResult that changes the button text and rebuilds the strip is just what a restore needs, so I move it into showAttachments and call it from both. It clears the container first, so running it twice does not double the thumbnails.

I save the attachments only in the bulk mode. In the report mode the image comes from the launch extras, and onCreate probably adds it again by itself, so restoring the list there would show the same image twice. The restored paths are also always treated as local files, which fits what the document picker yields but not a remote link. The saved list is a copy, because on a plain configuration change a Bundle may hand over the same object without going through a parcel.

The sub types are harder, since their checkboxes do not exist when onCreate runs. The spinner listener builds them once the spinner reports its selection, and that happens later, during layout. So the restore can only remember the ticked labels, and the listener has to apply them when it builds the boxes. With a category whose value is "Inner Color , Rim Color" and only "Rim Color" ticked, the present listener recreates both boxes unticked. With the new lines the second one is ticked and the first one is not.

The remembered labels are tied to the name of their category and handed out once. If the spinner first reports the placeholder, which has no sub types, they simply wait. If the category list changed meanwhile and another name stands at the saved position, they are not applied to it. And once they are used, a customer who moves to another category and back gets empty boxes, as happens today. Position numbers would be shorter to store, but they could tick the wrong box after the list has changed.

A second recreation can arrive before the spinner has reported anything. The holder then has no checkboxes, and reading them would give an empty list and lose the labels for good. For that case onSaveInstanceState passes the waiting labels on together with their category. As soon as there are checkboxes in the holder, their real state is what counts.

Saving and sending both need to know which boxes are ticked, so that reading moves into checkedSubTypes. The submit handler keeps its own joining rule, commas without spaces and a fresh start while the text is still empty, so the mail row is the same for the same ticks. I considered TextUtils.join, but it would treat an empty first label differently, and changing mail content is no part of this work. Two comments that describe who reads the checkboxes and who re-adds the thumbnails need to be corrected with the move.

Two other approaches suggest themselves. Blocking recreation for rotation in the manifest would hide the most common case but do nothing when the process is reclaimed behind the file picker. Keeping the inquiry in the preferences store would survive that, but it would also carry an old draft into the next fresh inquiry. The callers in the program start a bulk inquiry with empty values, or with a product and sometimes a quantity, and they should keep getting a clean form. The instance state has the right lifetime for this.

A test should launch the bulk mode, pick a country, add two files, tick one sub type and recreate the activity. It should then check the country string and its label, the order and number of the attachments, the counter and the single ticked box. I would add a second recreation directly after the first, a file result that arrives after recreation, and a category change and return. The report mode deserves its own check that the image appears only once. A first launch without saved state should skip the restore entirely.

@@ -80,7 +80,7 @@
     /**
      * Every field starts non-null, so the equals checks and HTML appends below work before any
      * input. country keeps the "Name (+code)" format that the picker callback also writes, and it
-     * stays at "India (+91)" until a country is picked.
+     * stays at "India (+91)" until a country is picked or restored from the saved state.
      */
     public String mobileNo = "", customerName = "", quantity = "", email = "",
             skypeId = "", productType = "", unit = "",
@@ -98,6 +98,29 @@
     public TextView selectedCountText;
     public LinearLayout selectedPhotosContainer;
     public TextView selectedPhotosEmpty;
+    /**
+     * Bundle keys for the parts of the inquiry that the views do not save on their own. Typed text
+     * and spinner positions are left to the platform.
+     */
+    public static final String STATE_COUNTRY = "state_country";
+    public static final String STATE_COUNTRY_LABEL = "state_country_label";
+    public static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    public static final String STATE_ATTACHMENTS = "state_attachments";
+    public static final String STATE_CATEGORY = "state_category";
+    public static final String STATE_SUB_TYPES = "state_sub_types";
+    public static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    /**
+     * Label and flag shown for the picked country. The label stays null until a country is picked,
+     * which is how onSaveInstanceState knows whether there is anything to keep.
+     */
+    public String countryCodeLabel;
+    public int countryFlagId;
+    /**
+     * Restored sub-type ticks that wait for the spinner listener to build the checkboxes of
+     * pendingCategory. Both are null when nothing is waiting.
+     */
+    public String pendingCategory;
+    public ArrayList<String> pendingSubTypes;
     /**
      * Configured once in the constructor so the DataLoader callback can serialize each settings
      * response without building its own instance.
@@ -180,15 +203,18 @@
         // rewrite it from selectedImagePaths.size().
         selectedCountText.setText(String.format(getString(R.string.selected_file), "0"));
 
-        countryPicker = CountryPickerDialog.newInstance("Select Country");
+        // A picker that was open when the screen was recreated is already back at this point. It is
+        // reused, because giving the listener to a new instance would leave the open one without.
+        countryPicker = (CountryPickerDialog) getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (countryPicker == null) {
+            countryPicker = CountryPickerDialog.newInstance("Select Country");
+        }
         countryPicker.listener = new TransferListener() {
             @Override
             public void onTransfer(String name, String code, String dialCode, int flagDrawableResID) {
                 // Example: name "India", code "IN", dialCode "+91" gives country "India (+91)" for
                 // the email row and shows "(IN)  +91" beside the flag.
-                country = name + " (" + dialCode + ")";
-                countryCodeText.setText("(" + code + ")  " + dialCode);
-                countryFlag.setImageResource(flagDrawableResID);
+                showCountry(name + " (" + dialCode + ")", "(" + code + ")  " + dialCode, flagDrawableResID);
                 countryPicker.dismiss();
             }
         };
@@ -197,7 +223,7 @@
         findViewById(R.id.rlClickConsumer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         });
 
@@ -384,8 +410,8 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                        // Clearing first keeps only the current category's checkboxes. The submit
-                        // handler treats every child of this holder as a CheckBox.
+                        // Clearing first keeps only the current category's checkboxes.
+                        // checkedSubTypes treats every child of this holder as a CheckBox.
                         subTypeHolder.removeAllViews();
                         DataLoader.ApiRequestInfo item = (DataLoader.ApiRequestInfo) adapterView.getAdapter().getItem(i);
                         productType = item.name;
@@ -396,9 +422,12 @@
                             // becomes ["Inner Color", "Rim Color"]. A trailing comma adds no empty
                             // box, because split drops trailing empty strings.
                             List<String> subCatList = Arrays.asList(sub.split("\\s*,\\s*"));
+                            // Empty unless this is the first build after the screen was recreated.
+                            List<String> restoredLabels = takePendingSubTypes(item.name);
                             for (int i1 = 0; i1 < subCatList.size(); i1++) {
                                 CheckBox checkBox = new CheckBox(getApplicationContext());
                                 checkBox.setText(subCatList.get(i1));
+                                checkBox.setChecked(restoredLabels.contains(subCatList.get(i1)));
                                 subTypeHolder.addView(checkBox);
                             }
                         }
@@ -451,6 +480,12 @@
 
         }
 
+        // Runs before the first layout, so the restored sub types are in place when the category
+        // spinner reports its selection.
+        if (savedInstanceState != null) {
+            restoreInquiry(savedInstanceState);
+        }
+
         // Validation runs in a fixed order: mobile, then name, then email. Only the first failing
         // field gets its error and toast. Each passing field has an earlier error cleared, so
         // stale errors vanish on the next attempt.
@@ -507,15 +542,11 @@
                             // Checked sub-types are joined with commas and no spaces: checking the
                             // first and third boxes of "A, B, C" gives "A,C". In report mode the
                             // holder has no children, so the row is empty.
-                            for (int i = 0; i < subTypeHolder.getChildCount(); i++) {
-                                CheckBox chkBx = (CheckBox) subTypeHolder.getChildAt(i);
-                                if (chkBx.isChecked()) {
-                                    if (sb.toString().equals("")) {
-                                        sb = new StringBuilder(chkBx.getText().toString());
-                                    } else
-                                        sb.append(",").append(chkBx.getText().toString());
-
-                                }
+                            for (String subType : checkedSubTypes()) {
+                                if (sb.toString().equals("")) {
+                                    sb = new StringBuilder(subType);
+                                } else
+                                    sb.append(",").append(subType);
                             }
 
                             // Builds a two-column table, one row per field. Values typed by the
@@ -681,7 +712,7 @@
             ImageLoader.getInstance().displayImage(imgPath, image, targetSize);
         else
             ImageLoader.getInstance().displayImage("file://" + imgPath, image, targetSize);
-        // Inserted at index 0, so the newest thumbnail comes first. onActivityResult re-adds the
+        // Inserted at index 0, so the newest thumbnail comes first. showAttachments re-adds the
         // whole list in order, which shows it newest-last-picked first.
         selectedPhotosContainer.addView(fl, 0);
 
@@ -728,17 +759,7 @@
                     selectedImagePaths.add(FilePathResolver.getFilePath(this, uri));
                 }
             }
-            // After the first successful pick the button reads as adding more, since the list
-            // keeps growing across picks.
-            if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                selectImageButton.setText(getString(R.string.add_more));
-            }
-            // The whole strip is rebuilt from the accumulated list, so paths from earlier picks
-            // are not shown twice.
-            selectedPhotosContainer.removeAllViews();
-            for (String imgPath : selectedImagePaths) {
-                addSelectedImage(imgPath,false);
-            }
+            showAttachments();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -779,6 +800,104 @@
     }
 
     /**
+     * Keeps the country, the attachments and the ticked sub types, which would otherwise be lost
+     * when the screen is recreated. restoreInquiry reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeLabel != null) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeLabel);
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlagId);
+        }
+        // Only bulk mode collects local files; the image of a report comes from the extras. The
+        // copy keeps the bundle independent of this instance's list.
+        if (type.equals("bilk_order_view")) {
+            outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(selectedImagePaths));
+        }
+        String category = productType;
+        ArrayList<String> subTypes = checkedSubTypes();
+        // Recreated again before the checkboxes were built: pass the waiting ticks on.
+        if (subTypeHolder.getChildCount() == 0 && pendingSubTypes != null) {
+            category = pendingCategory;
+            subTypes = pendingSubTypes;
+        }
+        if (!subTypes.isEmpty()) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putStringArrayList(STATE_SUB_TYPES, subTypes);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The sub types are only remembered here, because
+     * their checkboxes do not exist until the category spinner reports its selection.
+     */
+    public final void restoreInquiry(Bundle state) {
+        String label = state.getString(STATE_COUNTRY_LABEL);
+        if (label != null) {
+            showCountry(state.getString(STATE_COUNTRY), label, state.getInt(STATE_COUNTRY_FLAG));
+        }
+        ArrayList<String> attachments = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (attachments != null && !attachments.isEmpty()) {
+            selectedImagePaths.addAll(attachments);
+            showAttachments();
+        }
+        pendingCategory = state.getString(STATE_CATEGORY);
+        pendingSubTypes = state.getStringArrayList(STATE_SUB_TYPES);
+    }
+
+    public final void showCountry(String countryName, String codeLabel, int flagId) {
+        country = countryName;
+        countryCodeLabel = codeLabel;
+        countryFlagId = flagId;
+        countryCodeText.setText(codeLabel);
+        countryFlag.setImageResource(flagId);
+    }
+
+    /**
+     * Rebuilds the whole strip from selectedImagePaths, so paths from earlier picks are not shown
+     * twice. With at least one file the button reads as adding more.
+     */
+    public final void showAttachments() {
+        if (selectedImagePaths.size() > 0) {
+            selectImageButton.setText(getString(R.string.add_more));
+        }
+        selectedPhotosContainer.removeAllViews();
+        for (String imgPath : selectedImagePaths) {
+            addSelectedImage(imgPath, false);
+        }
+    }
+
+    /**
+     * Labels of the ticked sub types, in display order.
+     */
+    public final ArrayList<String> checkedSubTypes() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < subTypeHolder.getChildCount(); i++) {
+            CheckBox chkBx = (CheckBox) subTypeHolder.getChildAt(i);
+            if (chkBx.isChecked()) {
+                labels.add(chkBx.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Hands out the restored ticks once, and only for the category they were made in. Any other
+     * call gets an empty list.
+     */
+    public final List<String> takePendingSubTypes(String category) {
+        if (pendingSubTypes == null || !TextUtils.equals(category, pendingCategory)) {
+            return new ArrayList<>();
+        }
+        List<String> labels = pendingSubTypes;
+        pendingCategory = null;
+        pendingSubTypes = null;
+        return labels;
+    }
+
+    /**
      * Raw-typed adapter over the category list. It keeps its own reference to the list for
      * getCount and getItem, so the spinner listener can cast getItem results to ApiRequestInfo.
      */
